The type label on the catalogue screens prints the filtered count with every digit, so a large catalogue gives a long number that is slow to read and widens the label. Counts of 10,000 and more should appear shortened in thousands or millions, such as 12.3K, 123K or 1.2M. They should have at most one decimal, none from 100 units on, and always be rounded down so that the label never overstates the catalogue. Smaller counts should look as they do now. Accessibility services should be given the exact number at every size.

TypeLabel draws a 20dp icon and, 6dp beside it, a Text whose content is count.toString(). The count is the number of entries of one content type in the view model's filtered catalogue, so its length depends entirely on the catalogue. With 850 entries the label is short. With 123,456 entries it becomes six ungrouped digits, which nobody reads at a glance, and the Text grows with each extra digit because nothing in that call limits it.

UiHelpers creates one SharedCallbacks of kind 10 for every ContentType, so all the type labels go through this one Text. That makes TypeLabel the right place for the change: the constructor keeps its three parameters, and no caller has to choose a format. The header built with kind 7 does not use the label and is not affected.

I considered grouping the digits with a separator instead. That helps reading, but it makes the label wider still, and width is half of the problem. Limiting the Text to one line with an ellipsis would be worse, because a number that loses its last digits looks like a different number. A short form with a K or M suffix solves both halves, and it needs only integer arithmetic in a small function that takes an Int and returns a String.

The threshold is 10,000 rather than 1,000. Four digits are still easy to read, and a short form of 1,234 would be 1.2K, which takes just as many characters and says less. So 9,999 is still shown as 9999, and 10,000 is the first count to change, to 10K. From there the unit is a thousand, and from 1,000,000 on it is a million. One decimal is kept while the whole part is below 100 and the decimal is not zero. The longest results are then five characters, and that holds even for the largest Int, which gives 2147M.

Rounding needs a decision, and I round down. Rounding to nearest would turn 999,999 into 1000K or force a jump to 1M, and either would claim more entries than the filters leave. Integer division avoids that special case, so 999,999 gives 999K. For 12,345 the present label reads 12345. The new one divides by 1,000 to get 12, takes 3 as the first digit of the remainder 345, and reads 12.3K. For 1,250,000 the present text is 1250000 and the new one is 1.2M.

The short form loses information, and a sighted user can accept that for a label of this size. A screen reader user gains nothing from fewer characters, and a spoken "12.3K" may come out badly. I therefore set the contentDescription semantics of the Text to the full count, which screen readers normally prefer over the text itself. I set it for every count rather than only for shortened ones, so the accessible value always has the same form and there is no second condition to keep in step with the threshold. The icon keeps its null description, since it needs no change for this purpose.

There are two limits to accept. The decimal point and the suffixes are fixed and do not follow the locale. The present toString() does not adapt to the locale either, so this is consistent, although a translated app might want localised forms later. Also, any UI test that finds the type_label row's count by its text would have to look for the short form once the fixture reaches 10,000 entries. Test catalogues are probably far smaller than that, but it still has to be checked.

The formatting function is internal so that a plain unit test can reach it without building a catalogue of that size. The test should pin the boundaries: 0, 9,999, 10,000, 99,999 as 99.9K, 100,000 as 100K, 999,999 and 1,000,000 as 1M. A compose test with a small catalogue can then check that the count inside the row has both the expected text and the exact number as its content description.

@@ -1,6 +1,6 @@
 /*
  * Runs shell composables picked by kind through one (Composer, Int) callback. TypeLabel reads the
- * view model's filtered catalogue and shows the count for one content type.
+ * view model's filtered catalogue and shows the count for one content type, shortened when it is large.
  */
 package app.common
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.ContentIcons
 import app.iptv.ContentType
@@ -27,7 +29,8 @@
  * (UiHelpers.navigationTabs) for the route [first] with the navigate callback [third]. Kind 10 is the type label
  * of a catalogue screen (UiHelpers.homeScreen makes one per ContentType, AppScreenContent hands it to the live,
  * movies and series screens): the type's icon and how many entries of the type [third] the view model [first]
- * shows after its filters.
+ * shows after its filters. Large counts are shortened on screen (see [compactCount]), while accessibility
+ * services always get the exact number.
  */
 class SharedCallbacks(private val first: Any?, private val kind: Int, private val third: Any?) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +65,30 @@
     // vertically.
     Row(Modifier.testTag("type_label"), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(ContentIcons.iconFor(type), contentDescription = null, modifier = Modifier.size(20.dp))
-        Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+        // The visible text may be shortened, so the exact count goes into the content description.
+        Text(
+            compactCount(count),
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
+
+// Counts from this one on are shortened; smaller ones keep all their digits.
+private const val COMPACT_COUNT_FROM = 10_000
+
+/**
+ * The text of a catalogue count, at most five characters long. Counts from [COMPACT_COUNT_FROM] on are given
+ * in thousands (K) or millions (M): 12345 gives "12.3K", 123456 gives "123K" and 1250000 gives "1.2M".
+ */
+internal fun compactCount(count: Int): String {
+    if (count < COMPACT_COUNT_FROM) return count.toString()
+    val millions = count >= 1_000_000
+    val unit = if (millions) 1_000_000 else 1_000
+    val suffix = if (millions) "M" else "K"
+    // Integer division rounds down, so the label never claims more entries than there are.
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is left out when it is zero, and from 100 units on to keep the text short.
+    return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+}
